Submitting an empty or spaces-only keyword on the dynamic search screen still saves that blank entry to search history and sends a project search for it. A screen opened with a spaces-only keyword also searches straight away. Blank keywords should instead count as no keyword, and keywords should be saved and searched without their surrounding spaces.

Today the search callback copies whatever string the input hands over into strKey, writes it with insertSearch under category 2 and, when getNet allows, resets page to 0 and calls getMutual. Nothing checks the text first. Submitting "   " therefore stores a spaces-only history row and sends the word "   " with startIndex 0. That row then comes back through historyItemClick, whose TextUtils.isEmpty check does not catch it, so it searches again. getIntentExtra has the same gap. A bundle keyword of "  " is not empty, so initViews treats it as a real keyword and fetches page 0 rather than focusing the input and showing history.

The fix is to trim in both places where a keyword enters the fragment. getIntentExtra stores the trimmed bundle value, and a null value stays null, so the TextUtils.isEmpty check in initViews and the text handed to setEditText behave as before for real keywords. The search callback trims the submitted text. When the result is empty it calls showHistory and returns, which matches what the screen does when it opens with no keyword, and it leaves strKey, page and the list untouched. I prefer this to filtering inside getMutual, because getMutual runs for refresh and load-more too, and by the time it runs insertSearch has already saved the blank row.

Examples. Submitting "   " today saves "   " and requests word "   ". After the fix nothing is saved or requested, and the history panel opens if any history exists. Submitting "  shoes " today saves and searches "  shoes ". After the fix it saves and searches "shoes", so it probably matches an existing "shoes" history row instead of adding a near-duplicate. Callers pass "" or a keyword typed on the previous screen, and both still work. The empty string stays empty and shows history, and a normal keyword is only stripped of its outer spaces.

A test should cover a spaces-only submit leaving history and the request untouched, a padded keyword being stored trimmed, and a spaces-only bundle key showing history instead of searching.

@@ -116,7 +116,9 @@
 
     @Override
     public void getIntentExtra() {
-        strKey = getBundle().getString("key");
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as no keyword.
+        String key = getBundle().getString("key");
+        strKey = key == null ? null : key.trim();
     }
 
     @Override
@@ -514,9 +516,16 @@
 
         @Override
         public void OnSearchListener(String str) {
-            // Saves the keyword to history category 2 before searching. Resetting page to 0 makes
-            // the result replace the list.
-            strKey = str;
+            // A blank keyword is neither saved nor searched; the history panel is shown instead,
+            // as when the screen opens without a keyword. Otherwise the trimmed keyword is saved
+            // to history category 2 before searching. Resetting page to 0 makes the result
+            // replace the list.
+            String key = str == null ? "" : str.trim();
+            if (TextUtils.isEmpty(key)) {
+                showHistory();
+                return;
+            }
+            strKey = key;
             DBHelper.getInstance().insertSearch(strKey, 2);
             layoutHistory.setVisibility(View.GONE);
             if (getNet()) {
